The live room session knows whether a together firework countdown is running, but it keeps that to itself as a private yes/no flag. A view that wants to show "12 seconds left" or a shrinking bar has to fetch the bean and redo the server time arithmetic, and it can then disagree with the session about when the countdown is over.

Let the session offer the running countdown as something views can observe: whole seconds left, total seconds and the share left, and nothing when no countdown runs. Social values, float updates and gift sending must stay as they are.

The session already makes the decision that a view would need. In the collector and again in dispatchCountdownProgress it compares the bean's endTime with ServerConfig.currentTime(), and it stores the answer in countingDown. That field is a private Boolean, so the distance between the two times is thrown away as soon as the comparison is done, and nobody outside the class can read even the yes or no.

The consequence is that any view wanting a countdown label must fetch the bean and subtract server time itself. That is a third copy of the rule, and it can easily differ at the boundary, for example by treating endTime equal to server time as still running when the session treats it as over. The session is the right owner, because it is also the one that clears the "fire_together" social value when the countdown lapses.

I will publish the countdown as a StateFlow of a small nullable value. Null means that no countdown runs, and a value carries the remaining seconds, the total seconds and a fraction. The room's togetherFlow() is already collected and also read through its value here, so a state holder fits the way this class works. A callback would need registration and removal, and a late subscriber would have no current value to start from.

The flag should not live beside the new state as a second variable, because two writes in two places could drift apart. Instead countingDown becomes a getter that asks whether the published value is non-null. The conditions that read it keep their wording and their meaning, including wasCountingDown, which is still captured before the new value is stored. The falling edge that clears the social value therefore works as before.

Both places that compute the flag will call one private helper. It takes the nullable bean, reads server time once, and returns null when the bean is null or when endTime is less than or equal to that time. This is the exact negation of the present test, which requires endTime to be greater than server time, so the moment at which the countdown ends does not move.

Take a bean with endTime 8000 and duration 5000, both in milliseconds. At server time 6500 the present lines set countingDown to true and keep nothing else. The new lines publish 2 remaining seconds, because 1500 milliseconds round up, with a total of 5 and a fraction of 0.4. At server time 8000 the present test 8000 > 8000 is false, and the new helper returns null, so in both versions dispatchCountdownProgress sends -1 if the countdown was running until then.

Rounding up is deliberate. With plain division, a countdown with 400 milliseconds left would show 0 while the session still regards it as running. Rounding up gives 1 until the end, and then the value becomes null. The total is rounded in the same way, so a countdown that has just started does not show more seconds left than its total. The fraction still needs limits: a bean whose endTime lies further ahead than its duration would give more than 1, so I clamp it to the range 0 to 1. A duration of zero gives 0 instead of a division by zero.

The value is refreshed when the repository emits and whenever dispatchCountdownProgress is called. I prefer that to starting a ticker inside the session, since that method is already the polling entry point and returns early when nothing is running. It does mean that a label moves only as often as somebody polls or the repository emits. A timer in the room probably does so about once a second or faster, but that still has to be checked before a view relies on it. Frequent polling is cheap for observers, because the published value is a data class and a StateFlow does not emit a value equal to the current one.

The state has to be declared above the init block, since the coroutine launched there may start before the constructor finishes. It takes the place of the old field, which satisfies that. LiveRoomViewModel builds the session lazily with only itself as argument, and the constructor does not change, so that code is unaffected. The new countdown property is an additional public member, exposed by its read-only type so that only the session is meant to write it.

A test should pin down the boundary first: one millisecond before endTime gives 1 second left, and exactly at endTime gives null. It should also check that a null bean during a running countdown publishes null, that polling at a later server time lowers the remaining seconds, and that the social value still receives -1 only once when the countdown lapses. Finally, a bean with duration 0 and one with endTime beyond its duration should give fractions of 0 and 1.

@@ -13,16 +13,40 @@
 import com.telmezo.android.renvolix.firework.data.FireworkTogetherBean
 import com.telmezo.android.renvolix.liveroom.viewmodels.LiveRoomViewModel
 import com.telmezo.android.renvolix.utils.launchInScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class FireWorkKtvSession(model: LiveRoomViewModel) {
     val liveRoomViewModel = model
 
     /**
-     * True only while the latest bean is non-null and its endTime is after server time. Both the
-     * collector and dispatchCountdownProgress write it, and either one clears the social value on
-     * a true-to-false change.
+     * A running countdown in whole seconds. Both values round up, so remainingSeconds is at least
+     * 1 for as long as the countdown runs.
      */
-    private var countingDown = false
+    data class Countdown(val remainingSeconds: Long, val totalSeconds: Long) {
+        /** The share still to run, between 0 and 1; 0 when the bean gives no duration. */
+        val fraction: Float
+            get() = if (totalSeconds > 0) {
+                (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
+    /**
+     * Non-null only while the latest bean is non-null and its endTime is after server time. Both
+     * the collector and dispatchCountdownProgress write it, and either one clears the social value
+     * when it changes from a countdown to null.
+     */
+    private val countdownState = MutableStateFlow<Countdown?>(null)
+
+    /**
+     * The running countdown for views to observe, or null when none is running. It is refreshed by
+     * each emission of the together flow and by each call of dispatchCountdownProgress.
+     */
+    val countdown: StateFlow<Countdown?> get() = countdownState
+
+    private val countingDown: Boolean get() = countdownState.value != null
 
     val floatController = FireworkDispatch()
 
@@ -45,7 +69,7 @@
                     // The earlier flag is captured first, so the clearing step below sees the
                     // transition rather than the new state.
                     val wasCountingDown = countingDown
-                    countingDown = it != null && it.endTime > ServerConfig.currentTime()
+                    countdownState.value = countdownOf(it)
                     if (it != null) {
                         // Worked example: millis 10000, duration 5000, endTime 8000, server time
                         // 9000 gives (10000 - 6000) / 1000 = 4.
@@ -68,14 +92,14 @@
 
     fun dispatchCountdownProgress() {
         // Once the countdown has ended, polling does nothing until a new emission from the
-        // collector sets the flag again.
+        // collector publishes a countdown again.
         if (!countingDown) {
             return
         }
         // Reads the flow's current value rather than collecting, so this call sees the same bean
         // the collector last handled.
         val it = liveRoomViewModel.roomRepository.togetherFlow().value
-        countingDown = it != null && it.endTime > ServerConfig.currentTime()
+        countdownState.value = countdownOf(it)
         if (!countingDown) {
             liveRoomViewModel.socialSession.setSocialValue("fire_together", -1L)
         }
@@ -107,6 +131,21 @@
         }
         floatController.dispatchCountdownProgress(it)
         floatController.dispatchCompositeGift(it)
+    }
+
+    /** The bean's countdown at the current server time, or null once its endTime is reached. */
+    private fun countdownOf(bean: FireworkTogetherBean?): Countdown? {
+        if (bean == null) {
+            return null
+        }
+        val now = ServerConfig.currentTime()
+        if (bean.endTime <= now) {
+            return null
+        }
+        // Adding 999 before the division rounds the milliseconds up to whole seconds.
+        return Countdown(
+                remainingSeconds = (bean.endTime - now + 999L) / 1000,
+                totalSeconds = (bean.duration + 999L) / 1000)
     }
 
     private suspend fun dispatchFloatData(it: FireworkTogetherBean?) {
